The bar measurements read framework internals in several unrelated ways, and they fail differently. The status bar height depends on instantiating an internal framework class, so on a platform that refuses that access it prints a stack trace and reports 0, even when the dimension itself is readable. The navigation bar height throws if a bar is detected but the framework defines no such dimension. Both heights should be read the same dependable way and be 0 only when there is nothing to measure, without throwing. Navigation bar and smart bar detection must keep giving today's answers.

I start from how the two heights are obtained, because they ask the same kind of question in two different ways. getNavigationBarHeight asks Resources for the identifier of navigation_bar_height in the android package and then reads the pixel size. getStatusBarHeight loads com.android.internal.R$dimen, creates an instance of it, reads the static field status_bar_height, turns it into a string, parses that back into an int and only then reads the pixel size. Both want a framework dimension by name, and only the first uses the public API for it.

The status bar route is the fragile one. The class it loads is not part of the public SDK, and platforms that restrict access to non-SDK members can refuse the class, the constructor or the field. Any such refusal lands in the catch for Exception, which prints the stack trace and leaves result at 0. The caller then gets a height that looks legitimate and lays out as if there were no status bar. The dimension may well be there; it is the path to its identifier that breaks.

The navigation bar route has the opposite weakness. getIdentifier returns 0 when the name is unknown, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException for an id that does not exist. This happens only after hasNavigationBar has said yes, but that answer comes from a config flag and a system property, and neither proves that the dimension exists. So one height hides its failure as 0 with a trace, and the other throws at the caller.

A concrete case for the status bar: take a device at density 3 whose framework defines status_bar_height as 24dp. If the internal class is accessible, the present code returns 72. If access is refused, it prints a trace and returns 0. With the lookup by name, both devices return 72, since the name resolves to the same framework resource and is read from the same context's resources. Where the old path works, I therefore expect an identical number.

A concrete case for the navigation bar: suppose config_showNavigationBar is absent, qemu.hw.mainkeys is "0", and navigation_bar_height is not defined. The property makes hasNavigationBar true, resourceId is 0, and the present code throws. Under the new code getFrameworkDimension sees that the id is not greater than 0 and returns 0, which is then logged and returned. If the dimension is defined as 48dp at the same density, both versions return 144.

I considered keeping the reflective read of R$dimen and falling back to the named lookup when it fails. That keeps two routes to one number and still touches the internal class first, with no benefit when the public call can answer on its own. Another option was only to guard resourceId in getNavigationBarHeight, but that would leave the status bar problem in place and the two methods still disagreeing about failure. One small helper for dimensions settles both, so I prefer it.

hasNavigationBar already does the resource half properly: it looks up config_showNavigationBar, checks id > 0 and otherwise stays false. I want that same rule to live next to the dimension rule, so a boolean counterpart, getFrameworkBoolean, takes it over with the same comparison and the same default. The method then starts from that answer and applies the override exactly as before, so the comment describing the order of the two sources stays true.

The override half calls SystemProperties.get by reflection, and hasSmartBar calls a method on Build by reflection. Here reflection is unavoidable, because neither method is in the public SDK, but the two blocks repeat the same load, getMethod, invoke and catch sequence around a single useful line. I put that sequence in invokeStatic, which takes the class name, the method name and any String arguments, and returns null when anything fails. Building the parameter types from the argument count is enough, since the only argument in use is a String.

Null has to be a safe failure value for both callers, so I check each. In hasNavigationBar, "1".equals(null) and "0".equals(null) are both false, so a failed call keeps the resource answer, just as the empty catch does now. Any other property value, including an empty one, also matches neither string and changes nothing. Passing null as the receiver instead of the class object makes no difference, because a receiver is ignored for a static method.

In hasSmartBar I test the result with instanceof Boolean. A real Boolean is returned as it is, which matches the present cast. A null result, meaning the method is missing or threw, moves on to the device code check, which is where the catch goes today. That check has one code that yields true, two codes that yield false and a final return false for everything else, so it reduces to a single comparison against the code that yields true. I keep a comment about the other two so that knowledge is not lost.

The callers I know of use the navigation bar height directly: one hands it to an index bar, one stores it in a landscape room container, and one subtracts it from the screen height when sizing a surface. None of them needs to change, since the signature stays the same and the value is the same wherever a value is returned today. The only difference for them is a 0 where there would have been an exception, and 0 is harmless in a subtraction.

The status bar height can change for callers on a platform that refuses the internal class: it goes from 0 to the real height. That is the intent, but any layout that has quietly compensated for a 0 would shift, and anything else in the class that adds this height in would probably grow by the same amount. That is worth checking by eye on one such device. The stack trace also disappears, which I think is right, because a missing dimension now has a defined result and is no longer a failure.

Some things I deliberately leave alone. The verbose log of the navigation height stays, including when the height is 0. The public method names and parameters stay, and so does the precedence of the property over the config flag. The opening comment says that the status bar height comes from an internal framework resource, which would now mislead, so it has to describe both heights as named framework dimensions that give 0 when undefined.

For tests, I would use a Context whose Resources return chosen identifiers. With id 0 for status_bar_height and for navigation_bar_height, both methods should return 0 without throwing, the second with the navigation bar flag set to true. With a valid id and a pixel size of 72, the status bar height should be 72. For detection, a flag of true with no property value should stay true, and an undefined flag with no property value should stay false. The smart bar check should answer false on a device that has neither the Build method nor a known code.

@@ -1,6 +1,7 @@
 /*
- * Measures the system bars in pixels. The status bar height comes from an internal framework
- * resource, and the navigation bar height is measured only when the device is judged to show one.
+ * Measures the system bars in pixels. Both bar heights are framework dimensions looked up by name,
+ * 0 when the framework does not define them, and the navigation bar height is measured only when
+ * the device is judged to show one.
  * The action bar and the smart bar use fixed 48dp heights. hasNavigationBar combines a framework
  * config flag with a system property override, and hasSmartBar asks Build by reflection before
  * falling back on device codes. setImmersiveMode hides both bars on an activity's decor view.
@@ -17,6 +18,7 @@
 import com.solrino.base.utils.DensityUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 底部导航NavigationBar
@@ -36,13 +38,11 @@
      */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
-        Resources res = context.getResources();
         boolean hasNavigationBar = hasNavigationBar(context);
         if (hasNavigationBar) {
-            // Looks up the framework's own navigation_bar_height dimension; the result stays 0
-            // when no navigation bar is detected.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = res.getDimensionPixelSize(resourceId);
+            // The result stays 0 when no navigation bar is detected, and is also 0 when the
+            // framework does not define the dimension.
+            result = getFrameworkDimension(context, "navigation_bar_height");
             Log.v("dbw", "Navi height:" + result);
         }
         return result;
@@ -66,65 +66,35 @@
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context c) {
-        int result = 0;
-        try {
-            // Reads the resource id as a static field of the internal R$dimen class and resolves
-            // it against this context's resources; any failure leaves 0.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            result = c.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getFrameworkDimension(c, "status_bar_height");
     }
 
     /**
      * 是否存在虚拟按键
      */
     public static boolean hasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources rs = context.getResources();
         // Starts from the framework's config_showNavigationBar flag when it exists, then lets the
         // qemu.hw.mainkeys system property override it. "1" means hardware keys and so no
         // navigation bar, "0" forces one, and any other value or a reflection failure keeps the
         // resource answer.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
+        boolean hasNavigationBar = getFrameworkBoolean(context, "config_showNavigationBar");
+        Object navBarOverride = invokeStatic("android.os.SystemProperties", "get", "qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
     }
 
     public static boolean hasSmartBar() {
-        try {
-            // 反射调用Build.hasSmartBar()
-            Class<?> clazz = Class.forName("android.os.Build");
-            Method method = clazz.getMethod("hasSmartBar");
-            return ((Boolean) method.invoke(null)).booleanValue();
-        } catch (Exception e) {
-            // 反射失败则Build.DEVICE判断
-            if ("mx2".equals(Build.DEVICE)) {
-                return true;
-            } else if ("mx".equals(Build.DEVICE) || "m9".equals(Build.DEVICE)) {
-                return false;
-            }
+        // 反射调用Build.hasSmartBar()
+        Object smartBar = invokeStatic("android.os.Build", "hasSmartBar");
+        if (smartBar instanceof Boolean) {
+            return (Boolean) smartBar;
         }
-
-        return false;
+        // 反射失败则Build.DEVICE判断, mx和m9没有SmartBar
+        return "mx2".equals(Build.DEVICE);
     }
 
     /**
@@ -144,4 +114,37 @@
         );
     }
 
+    /**
+     * 按名称读取系统尺寸(像素), 未定义时返回0
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 按名称读取系统布尔配置, 未定义时返回false
+     */
+    private static boolean getFrameworkBoolean(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * 反射调用静态方法, 参数均为String, 失败时返回null
+     */
+    private static Object invokeStatic(String className, String methodName, String... args) {
+        try {
+            Class<?>[] types = new Class<?>[args.length];
+            Arrays.fill(types, String.class);
+            Method method = Class.forName(className).getMethod(methodName, types);
+            return method.invoke(null, (Object[]) args);
+        } catch (Exception e) {
+            // These methods are not in the public SDK, so a failure only means "no answer".
+            return null;
+        }
+    }
+
 }
